When the drug administration sheet is opened with no administrations, either an empty list or none at all, it shows only the title "Tilknyttede medicinadministrationer" above a blank area. Nothing tells the user that there is nothing to list, so the sheet looks as if it failed to load. The sheet should show a short message in that case, taken from the string manager like the other texts, with a built-in Danish fallback for when no translation exists. Sheets that have entries must look and behave exactly as they do today.

Today sheetContent draws the title header and then hands the list straight to drugAdminList, along with the phone label it looks up once. drugAdminList separates only two cases. A null list opens group -339475698 and emits nothing. A non-null list, even an empty one, opens -339475697 and builds a column spaced by Dp.k(36) whose loop runs zero times. In both cases the prompt body under the h1 header is empty. The top-level doc comment states this outright: a null list is accepted and then no rows are drawn. The user gets a titled sheet with nothing under it and no reason given.

The fix belongs where the body is assembled, which is sheetContent. That function already has getStringFromManager, and it already uses UtilsKt.textOrDefault for the title. So it can look up a new key, "albevia-sheet-drugadmin-empty", and fall back to a Danish literal in the same way. I considered passing the message down into drugAdminList instead. That would add a third parameter slot and force the 19/18 skip masks to change, along with the restart lambda and drugAdminListUpdate. It would also mean building a spaced column only to put one text in it. Deciding in the caller keeps drugAdminList as a list of items and keeps its $dirty handling as it is.

The new branch treats null and empty the same: if $drugAdminList is null or isEmpty(), it draws the message. Otherwise it calls drugAdminList just as before, with the same phone label lookup and the same $changed of 0. The message is drawn with X0_2.b using the theme body style and getAppColors(...).getTextColor(). That is the same style and argument shape the address lines use, flags 65530 with no modifier, so the message fits in visually without new imports. Everything it needs (d0_2, X0_2, ThemeKt, UtilsKt) is already imported.

Because the body now holds a condition that can switch between compositions, each branch goes in its own group with its own key, opened with W and closed with L before the column's S(). Without separate keys, a list that goes from empty to non-empty could make the composer try to reuse the text's slots for the drugAdminList call. The keys only have to be distinct from each other within this group, and the matching L() calls keep the stack balanced on both paths.

For example, take an empty ArrayList. Today the result is the title plus an empty column with zero items. With the new lines, the isEmpty() check is true, and the user sees the title followed by the looked-up empty text, or "Ingen tilknyttede medicinadministrationer" if the manager returns nothing usable. A null list gave group -339475698 and no output; now it gives the same message. A list with two DrugAdmin entries fails the check, takes the else branch, and produces the same drugAdminList call as today, so it gets two items, each with name, address lines and, if present, the tappable phone number.

One side effect is that "general-phone-number-label" is now looked up only when there are entries to show it for. No caller can observe that, because the label was only ever passed down to items. The caller in the nav graph still passes the same five arguments and the same callbacks. medicineDrugAdminBottomSheet's signature, its caching of the close, confirm and effect lambdas, and its restart path all stay as they are.

Several comments become inaccurate and need updating. The file header says sheetContent always calls drugAdminList. The doc on medicineDrugAdminBottomSheet says a null list draws no rows. The sheetContent doc describes only header plus list. The comment in drugAdminList about the null and empty paths is still true of that function, but it should say that sheetContent no longer sends it null or empty lists, so the null path is only defensive.

A test should pin down three cases: a null list and an empty list both show the title and the empty-state text, and a non-empty list shows its entries and no empty text. A fourth case should cover the fallback: when getStringFromManager returns null for the new key, the Danish literal appears.

@@ -3,8 +3,10 @@
  * optional tappable phone numbers. medicineDrugAdminBottomSheet runs the attach callback and hands
  * back a DisposeCallback that holds the detach callback. It sends both the close and confirm
  * buttons to navigateBack and passes sheetContent in as the prompt body. sheetContent draws a
- * title header and then calls drugAdminList, which calls drugAdminListItem once for each entry in
- * list order. Every composable builds a $dirty bit set from $changed and registers a restart
+ * title header and then, when there is at least one entry, calls drugAdminList, which calls
+ * drugAdminListItem once for each entry in list order. With a null or empty list it draws an
+ * empty-state message instead. Every composable builds a $dirty bit set from $changed and
+ * registers a restart
  * lambda that calls it again through its *Update helper with bit 0 forced on. All visible text
  * except entry data comes from keyed lookups through getStringFromManager.
  */
@@ -68,8 +70,8 @@
 public abstract class MedicineDrugAdminBottomSheetKt {
 
     /**
-     * drugAdminList is the only parameter not checked by Intrinsics.g, so a null list is accepted
-     * and passed down to drugAdminList, which then draws no rows.
+     * drugAdminList is the only parameter not checked by Intrinsics.g, so a null list is accepted.
+     * sheetContent treats a null list like an empty one and shows the empty-state message.
      */
     public static final void medicineDrugAdminBottomSheet(Action2 onComposableAttached, Action2 onComposableDetached, Action2 navigateBack, Action1 getStringFromManager, List drugAdminList, Composer composer, int $changed) {
         Intrinsics.g(onComposableAttached, "onComposableAttached");
@@ -188,9 +190,9 @@
     }
 
     /**
-     * This is the prompt body. It draws a column holding the title header and then the list
-     * composable. getStringFromManager and drugAdminList come from the enclosing call's capture,
-     * not from $changed.
+     * This is the prompt body. It draws a column holding the title header and then either the
+     * list composable or, for a null or empty list, an empty-state message. getStringFromManager
+     * and drugAdminList come from the enclosing call's capture, not from $changed.
      */
     private static final Unit sheetContent(Action1 $getStringFromManager, List $drugAdminList, Composer $composer, int $changed) {
         // A lambda body has a single 2-bit group. The body is skipped only when ($changed & 3) ==
@@ -239,8 +241,24 @@
             // literal fallback, so the header always has text. Dp.k(40) is passed as the fourth
             // padding argument of J_2.r.
             HeadersKt.h1TextHeader(J_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, Dp.k(40), 7, null), UtilsKt.textOrDefault((String) $getStringFromManager.v("albevia-sheet-drugadmin-title"), "Tilknyttede medicinadministrationer"), 0L, 0, 0, null, $composer, 6, 60);
-            // The phone label is looked up once here and passed down unchanged to every list item.
-            drugAdminList($drugAdminList, (String) $getStringFromManager.v("general-phone-number-label"), $composer, 0);
+            // A null or empty list shows a message instead of a blank body. Each branch has its
+            // own group key so switching between them does not reuse the other branch's slots.
+            if ($drugAdminList == null || $drugAdminList.isEmpty()) {
+                $composer.W(-1109849124);
+                d0_2 materialTheme = d0_2.a;
+                int $stable1 = d0_2.b;
+                androidx.compose.ui.text.Y0_2 emptyStyle = materialTheme.c($composer, $stable1).a();
+                // Like the title, the message falls back to a literal when the lookup gives no
+                // usable text.
+                X0_2.b(UtilsKt.textOrDefault((String) $getStringFromManager.v("albevia-sheet-drugadmin-empty"), "Ingen tilknyttede medicinadministrationer"), null, ThemeKt.getAppColors(materialTheme, $composer, $stable1).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 65530);
+                $composer.L();
+            } else {
+                $composer.W(-1109849125);
+                // The phone label is looked up once here and passed down unchanged to every list
+                // item.
+                drugAdminList($drugAdminList, (String) $getStringFromManager.v("general-phone-number-label"), $composer, 0);
+                $composer.L();
+            }
             $composer.S();
             if (d_2.L()) {
                 d_2.T();
@@ -269,6 +287,7 @@
             if (d_2.L()) {
                 d_2.U(-1537439859, $dirty, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_list.DrugAdminList (MedicineDrugAdminBottomSheet.kt:62)");
             }
+            // sheetContent only calls this with a non-empty list, so the null path is defensive.
             // A null list opens group -339475698 and emits nothing. A non-null list, even an empty
             // one, opens -339475697 and emits the column with zero items. Both paths reach the
             // shared L() below, so the group stack stays balanced.
